The quick switch popup only copes with the right edge of the screen. For an anchor near the bottom it still opens below, where there is no room, and near the left edge its horizontal position goes negative while the arrow stays in the middle. The popup should stay on screen beside its anchor. It should open above when it does not fit below but does fit above, with the arrow on its lower edge pointing down, and it should never start left of the screen. The arrow should stay within the popup. Where there is room, nothing should change.

The popup's position is worked out from the anchor's rectangle on screen and the measured width of the root view. Vertically there is no decision at all: offsetY is anchorFrame.bottom, whatever the anchor and however tall the popup. Horizontally there is one test, whether centring would pass screenWidth, and its else branch centres without looking at the left side. So one edge out of the three that matter is handled.

The bottom edge is the worse gap. Take a window whose visible area runs from 60 to 1920, an anchor from 1700 to 1800 and a popup 300 high. Today offsetY is 1800, so the popup asks for the space down to 2100, which is 180 pixels past the visible area. Depending on how the platform treats that request, the popup is either cut off or pushed back up over the anchor, and in both cases it no longer hangs from the thing it belongs to. The adapter calls show with holder.image, an image inside an item, so an anchor low on the screen is probably an everyday case.

The left edge is a quieter version of the same problem. With a screen 1080 wide, a popup 400 wide and an anchor centre at 100, the right-hand test does not fire, so offsetX becomes 100 minus 200, which is -100, and arrowOffsetX is 200. If the window is kept on screen at 0, the arrow sits at 200 while the anchor's centre is at 100, so it points at a neighbour.

For the horizontal part I prefer one rule to a third branch. The wanted position is the centred one, limited to at most screenWidth - w and at least 0, and the arrow's centre is then simply the anchor's centre minus offsetX. For the left example that gives offsetX 0 and an arrow centre of 100, directly under the anchor. For the case the present comment describes, centre 1000, it gives 680 and an arrow centre of 320, the same as the present w - freeSpaceRight. A centred popup still gets w / 2. A popup wider than the screen now starts at 0, where today it gets a negative offset.

The arrow's centre needs its own limits. The present code has a special case for an anchor centre at or beyond screenWidth, which puts the arrow half its width in from the popup's right end. But a centre just inside the screen escapes that: at 1070, with an arrow 60 wide, the arrow centre is 390, its margin is 360 and it would need to reach 420 in a popup of 400. Limiting the centre to between half the arrow's width and w minus that half covers both situations and the matching one on the left. In this example the centre becomes 370, and the special case for anchors beyond the screen falls out of the same expression with its result unchanged.

For the vertical part I keep opening below as the preferred direction and go above only when two things hold: the popup does not fit below, and it does fit above. If it fits in neither place, opening below remains the answer, as it is now. Choosing whichever side has more room is tempting, but then a popup too tall for both sides would start at a negative position, and that trades one overflow for another.

The limits should come from the anchor's getWindowVisibleDisplayFrame and not from screenSize.y. The display size carries no top bound, so a popup opened upwards could be judged to fit while lying under the status bar. The visible frame gives both a top and a bottom in the same screen coordinates as the anchor rectangle. With the numbers above, 1800 + 300 exceeds 1920 and 1700 - 300 is 1400, which is not less than 60, so offsetY becomes 1400 and the popup's lower edge lands on the anchor's top at 1700. Equality counts as fitting on both sides.

Opening above is only half useful if the arrow still points up from the popup's upper edge. The layout probably has the arrow above the content, since the popup always hangs below its anchor today; that should be checked in qs_popup. A second arrow view or a second layout would mean touching resources and keeping two arrangements in step. Mirroring what is already laid out needs neither, and it does not depend on which layout class holds the views.

Mirroring means that in a parent of height 160, with the arrow from 0 to 20 and the content from 20 to 160, the arrow moves by 140 to the bottom strip and the content by -20 to the top. I treat everything other than the arrow as one block, so several content views keep their order and do not swap places. Any overlap between arrow and content survives the mirroring too. Views that are GONE are left out of the block's bounds, because their positions mean nothing. A vertical scale of -1 turns the arrow over without swapping its left and right sides, which a rotation by 180 degrees would do.

These shifts need real positions, which exist only after layout, whereas show works from a measurement. Forcing an early layout pass in show would risk using numbers that the real one then changes. A layout change listener on the root runs once the children have been placed, so it uses their actual bounds. Translations and scale do not ask for another layout, so there is no loop. The same method writes zero translation and a scale of 1 when the popup opens below, so a popup object shown first above and later below goes back to its normal look.

The chosen direction has to outlive show, because the listener reads it later, so it becomes a field set before the popup is shown. Nothing about the constructor or the signature of show changes, so the adapter's two calls compile and work as they do now. The one remaining doubt is the animation style: if app_qs_popup_anim slides or grows downwards, it may look odd for a popup that opens upwards. That is worth a look on a device, but it does not affect the position.

A test should pin down the decisions at their boundaries: a popup whose bottom lands exactly on the visible bottom stays below, one pixel more sends it above, and one that fits on neither side stays below. Horizontally, centres of 100, 500 and 1000 with the sizes above should give offsets of 0, 300 and 680 with arrow centres of 100, 200 and 320. For the mirroring, showing the same object above and then below should leave every view with no translation and the arrow upright.

@@ -17,14 +17,17 @@
 import com.obnezo.app.R;
 
 /**
- * Popup shown below an anchor view, centred on it and shifted left to stay within the screen. An
- * inner arrow points at the anchor.
+ * Popup shown below an anchor view, or above it when only the space above is large enough. It is
+ * centred on the anchor and shifted sideways to stay within the screen. An inner arrow points at
+ * the anchor.
  */
 public class QSPopupWindow {
 
     private LayoutInflater inflater;
     PopupWindow popupWindow;
     private ImageView arrow;
+    // Whether the popup was last placed above its anchor.
+    private boolean above;
     private View root;
     private WindowManager windowManager;
 
@@ -39,35 +42,28 @@
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         Rect anchorFrame = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-        // The root is measured first so its width is known before choosing a position.
+        // The root is measured first so its size is known before choosing a position.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = root.getMeasuredWidth();
+        int h = root.getMeasuredHeight();
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
         int screenWidth = screenSize.x;
 
-        // The popup's top sits on the anchor's bottom edge, so it opens below the anchor.
-        int offsetX = 0, offsetY = anchorFrame.bottom;
-        int arrowOffsetX = 0;
+        // The popup opens below the anchor unless it fits only above it.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        above = anchorFrame.bottom + h > visibleFrame.bottom && anchorFrame.top - h >= visibleFrame.top;
+        int offsetY = above ? anchorFrame.top - h : anchorFrame.bottom;
 
-        // Centring would overflow the right edge, so the popup is right-aligned to the screen.
-        // Example: screen 1080, w 400, anchor centre 1000 gives 1200 > 1080, so offsetX is 680.
-        if (anchorFrame.centerX() + (w / 2) > screenWidth) {
-            offsetX = screenWidth - w;
+        // Centred on the anchor, but kept between the left and right screen edges.
+        // Example: screen 1080 and w 400 give offsetX 0, 300 and 680 for centres 100, 500 and 1000.
+        int offsetX = Math.max(0, Math.min(anchorFrame.centerX() - (w / 2), screenWidth - w));
 
-            // An anchor centre beyond the screen puts the arrow at the popup's right end.
-            if (anchorFrame.centerX() < screenWidth) {
-                int freeSpaceRight = screenWidth - anchorFrame.centerX();
-                arrowOffsetX = w - freeSpaceRight;
-            } else {
-                arrowOffsetX = w - (arrow.getMeasuredWidth() / 2);
-            }
-        } else {
-            // Example: anchor centre 500 and w 400 give offsetX 300 and arrowOffsetX 200.
-            offsetX = anchorFrame.centerX() - (w / 2);
-            arrowOffsetX = w/2;
-        }
+        // The arrow follows the anchor's centre as far as the popup's ends allow.
+        int arrowHalf = arrow.getMeasuredWidth() / 2;
+        int arrowOffsetX = Math.max(arrowHalf, Math.min(anchorFrame.centerX() - offsetX, w - arrowHalf));
 
         popupWindow.setAnimationStyle(R.style.app_qs_popup_anim);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
@@ -79,6 +75,14 @@
         arrow = (ImageView) root.findViewById(R.id.arrow);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
+        // The arrow's side depends on final positions, so it is applied after each layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyArrowSide();
+            }
+        });
         popupWindow.setContentView(root);
         // PopupWindow needs a non-null background to handle outside touches on older Android
         // versions. Transparent keeps it invisible.
@@ -111,4 +115,29 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         params.leftMargin = offsetX - (arrow.getMeasuredWidth() / 2);
     }
+
+    /**
+     * The layout is made for a popup below its anchor. For one above, the arrow and the block of
+     * remaining views are mirrored vertically, so the arrow ends up at the bottom, pointing down.
+     */
+    private void applyArrowSide() {
+        ViewGroup parent = (ViewGroup) arrow.getParent();
+        int height = parent.getHeight();
+        int contentTop = height, contentBottom = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != arrow && child.getVisibility() != View.GONE) {
+                contentTop = Math.min(contentTop, child.getTop());
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        // Example: height 160 and content from 20 to 160 give a shift of -20.
+        int contentShift = above ? height - contentTop - contentBottom : 0;
+        int arrowShift = above ? height - arrow.getTop() - arrow.getBottom() : 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setTranslationY(child == arrow ? arrowShift : contentShift);
+        }
+        arrow.setScaleY(above ? -1 : 1);
+    }
 }
